Setting or removing several workspace properties today takes one POST or DELETE per property. Each request rewrites the workspace's whole property set, and a failure halfway leaves only some of the changes made. Let one request carry more properties through numbered parameters: `name.2` and `value.2` beside `name` and `value`, with an optional `category.2` that defaults to `category`. Any positive number up to nine digits works, and gaps are fine. If any property is incomplete, refuse the whole request with the existing BAD_REQUEST message and change nothing. Single-property requests must behave as before; numbered parameters, ignored until now, take effect.

Today doPost reads exactly one category, one name and one value from parameters_, fetches the accessor, calls setProperty once and passes the accessor back through updatePropertyAccessor. doDelete has the same shape with removeProperty and no value. A client that wants to change five properties therefore sends five requests, and each of them loads the workspace, takes its accessor and writes it back.

The cost is not only the repetition. Five requests are five separate write-backs, so if the third one fails, the first two changes are already stored and the last two are not. The accessor is already suited to something better: the existing comment says a change to it only reaches the workspace through the following updatePropertyAccessor call. Several changes can pile up on one accessor and go out together.

The question is how a request names more than one property. Repeating name and value would be the obvious HTTP form, but parameters_ is keyed by parameter name and hands back a single string, which goes straight into setProperty. Whatever fills the map has presumably already reduced repeated parameters to one. I could go to the servlet request instead, but then this class would read some of its input from one source and some from another. Distinct parameter names work with the map as it stands.

So I settle on a dotted number as a suffix: name.2, value.2 and so on. The plain parameters remain the first property and remain mandatory, which leaves the documented form of both operations untouched. Packing a list into the value parameter is the other option, but any separator I choose can legitimately occur in a property value, and existing single-value requests would then change meaning. PUT is not the place for this either, since the class describes it as rejected, and POST and DELETE already have the right semantics.

Category deserves its own rule. A batch will often stay within one category, so making the client repeat it for every property is tedious. But supporting only a shared category would be a trap: a client that sends category.2 would find its second property filed under the first category without any warning. I therefore let category.N apply to its own property and fall back to the plain category when it is absent.

I don't want to walk the numbers upwards and stop at the first missing one. With that approach a request carrying name, name.2 and name.4 would drop the last one and still report success. Instead I look through the parameter names, match them against a pattern, and collect the numbers in a TreeMap. Gaps become harmless, and the sets are handled in ascending numeric order with the plain set first under key 0. The pattern refuses a leading zero, so nothing in the request can collide with that key, and it allows at most nine digits, so Integer.valueOf cannot overflow. Names such as name.02 do not match and stay ignored, as they are now.

Validation has to finish before anything is loaded. The current checks already run ahead of the try block, and I keep that position, but now the check covers every set. A set opens as soon as any of its parameters appears, so value.3 without name.3 on a POST is an error and not something to skip. The message numbers differ between the operations, 418028 for POST and 418027 for DELETE, so the shared method takes the number as an argument and the plain case produces the same response as today.

DELETE has one subtlety. Its current comment says a value parameter is ignored if sent, and the same should hold for numbered values. If a lone value.3 opened a set on DELETE, the request would fail for want of name.3 because of a parameter that has no bearing on the operation. So on DELETE the value names do not count when I collect numbers, while category.3 without name.3 is still refused.

Take a POST with category=Build, name=owner, value=ops, name.2=stage and value.2=test. Under the present lines the check passes, setProperty is called once with Build, owner and ops, the accessor is written back and the method returns normally. The second property is never looked at. Under the new lines the suffixes are the empty string and .2, setProperty runs for owner and then for stage, both with category Build, and updatePropertyAccessor is called once after the loop.

Now drop value.2 from that request. At present it still succeeds and stores owner, with nothing to tell the client that stage was left out. Afterwards it is refused with BAD_REQUEST and message 418028 before getWorkspace is called, so owner is not stored either. That is a visible difference for anyone who happens to send such names already. I accept it because these names have no meaning here today, but it belongs in the class comment.

If the same property appears in two sets, I don't reject it. The calls are made in number order, so the highest number probably wins on POST, assuming setProperty overwrites. On DELETE the second removal acts on a property that is already gone, and whether removeProperty minds that still has to be checked. In either method, an FMEServerException raised inside the loop skips the write-back and is wrapped as before, so the workspace keeps its old property set.

The constructor keeps its signature, and that matters because RestQueryParser creates this request with the tokenizer, the servlet request and the parameter map. Empty strings also keep passing, since the check still tests only for null, for the plain and the numbered parameters alike. The file header and the class comment speak of a single property per request, so both need to describe the numbered form.

A test should pin the plain POST and DELETE first: one setProperty or removeProperty call, one write-back, and the same message number when a parameter is missing. Then it should cover two sets with a shared category, a set with its own category, and numbers 2 and 10 to show that the order is numeric and not alphabetical. It should send name.4 without name.3 and expect it to be applied, and an incomplete set and expect that the workspace is never fetched. Finally, a DELETE with a stray value.3 should succeed.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the property set of a repository workspace. GET returns the workspace's property
- * accessor as the helper serializes it. POST sets one property and DELETE removes one, taking
- * category, name and, for POST, value from the request parameters. Both edits fetch the accessor
- * from the workspace, change it, then pass it back through updatePropertyAccessor. PUT is rejected
- * with BAD_REQUEST.
+ * accessor as the helper serializes it. POST sets properties and DELETE removes them, taking
+ * category, name and, for POST, value from the request parameters; further properties come from
+ * numbered parameters such as name.2 and value.2. Both edits fetch the accessor from the
+ * workspace, apply every change to it, then pass it back once through updatePropertyAccessor. PUT
+ * is rejected with BAD_REQUEST.
  */
 package COM.elrolix.webservices.fmerest.legacy.request;
 
@@ -16,7 +17,11 @@
 import COM.elrolix.webservices.response.RestResponseElement;
 import COM.elrolix.webservices.utility.FMEWebServiceException;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,9 +32,17 @@
  *       GET    http://<host>:<port>/fmerest/v2/repositories/<repositoryName>/items/<workspaceName>/properties
  *       POST   http://<host>:<port>/fmerest/v2/repositories/<repositoryName>/items/<workspaceName>/properties&category=x&name=y&value=z
  *       DELETE http://<host>:<port>/fmerest/v2/repositories/<repositoryName>/items/<workspaceName>/properties&category=x&name=y
+ *
+ * POST and DELETE accept further properties in the same request as name.N, value.N (POST only) and
+ * category.N, where N is a positive number of at most nine digits. Without category.N the plain
+ * category applies. The plain parameters are always required, numbers may have gaps, and one
+ * incomplete property fails the whole request.
  */
 public class RestWorkspacePropertyRequest extends RestRepositoryItemRequest 
 {
+   // No leading zero and at most nine digits, so the number always fits an int and is never 0.
+   private static final Pattern NUMBERED_PARAMETER = Pattern.compile( "(category|name|value)\\.([1-9][0-9]{0,8})" );
+
    public RestWorkspacePropertyRequest( RestURITokenizer uriTokenizer, HttpServletRequest request, Map<String, String> parameters ) throws FMEWebServiceException  
    {
       super( uriTokenizer, request, parameters );
@@ -71,24 +84,23 @@
 
 
    /**
+    * Sets every property named by the request with a single write-back to the workspace.
     * On success nothing is written to the response; the method simply returns.
     */
    protected void doPost( IServiceResponse response ) throws FMEWebServiceException
    {
-      // All three parameters must be present, and a missing one fails before the workspace is
-      // loaded; only null is tested, so an empty string passes.
-      if(parameters_.get("category") == null || parameters_.get("name") == null || parameters_.get("value") == null)
-      {
-         throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST,
-                                          helper_.getResourceBundle().getMessage(418028, new Object[0]) );
-      }
+      // An incomplete property fails here, before the workspace is loaded.
+      Collection<String> suffixes = findPropertySuffixes( true, 418028 );
       try 
       {
          IFMEWorkspace workspace = repository_.getWorkspace(itemName_);
          IFMEPropertyAccessor propAccessor = workspace.getPropertyAccessor();
-         // This changes the fetched accessor; the change reaches the workspace through the
+         // This changes the fetched accessor; the changes reach the workspace through the
          // following updatePropertyAccessor call.
-         propAccessor.setProperty(parameters_.get("category"), parameters_.get("name"), parameters_.get("value"));
+         for ( String suffix : suffixes )
+         {
+            propAccessor.setProperty(findCategory(suffix), parameters_.get("name" + suffix), parameters_.get("value" + suffix));
+         }
          workspace.updatePropertyAccessor(propAccessor);
       }
       catch (FMEServerException e) 
@@ -101,19 +113,18 @@
 
    protected void doDelete( IServiceResponse trans ) throws FMEWebServiceException 
    {
-      // DELETE needs only category and name; a value parameter, if sent, is ignored.
-      if(parameters_.get("category") == null || parameters_.get("name") == null)
-    {
-        throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST,
-                                          helper_.getResourceBundle().getMessage(418027, new Object[0]) );
-    }
+      // DELETE needs only category and name; value parameters, if sent, are ignored.
+      Collection<String> suffixes = findPropertySuffixes( false, 418027 );
     try 
     {
      IFMEWorkspace workspace = repository_.getWorkspace(itemName_);
      IFMEPropertyAccessor propAccessor = workspace.getPropertyAccessor();
-     // Same fetch, modify and write-back order as doPost, removing the property by category and
+     // Same fetch, modify and write-back order as doPost, removing each property by category and
      // name.
-     propAccessor.removeProperty(parameters_.get("category"), parameters_.get("name"));
+     for ( String suffix : suffixes )
+     {
+        propAccessor.removeProperty(findCategory(suffix), parameters_.get("name" + suffix));
+     }
      workspace.updatePropertyAccessor(propAccessor);
     } 
     catch (FMEServerException e) 
@@ -121,6 +132,41 @@
           throw new FMEWebServiceException( e );
     }
     }
+
+   /**
+    * Returns the parameter suffix of each property in the request: "" for the plain parameters,
+    * then ".N" for the numbered ones in ascending order. Only null counts as missing, so an empty
+    * string passes.
+    */
+   private Collection<String> findPropertySuffixes( boolean needsValue, int messageNumber ) throws FMEWebServiceException
+   {
+      TreeMap<Integer, String> suffixes = new TreeMap<Integer, String>();
+      suffixes.put( 0, "" );
+      for ( String parameter : parameters_.keySet() )
+      {
+         Matcher matcher = NUMBERED_PARAMETER.matcher( parameter );
+         if ( matcher.matches() && ( needsValue || !"value".equals( matcher.group( 1 ) ) ) )
+         {
+            suffixes.put( Integer.valueOf( matcher.group( 2 ) ), "." + matcher.group( 2 ) );
+         }
+      }
+      for ( String suffix : suffixes.values() )
+      {
+         if ( findCategory( suffix ) == null || parameters_.get( "name" + suffix ) == null
+              || ( needsValue && parameters_.get( "value" + suffix ) == null ) )
+         {
+            throw new FMEWebServiceException( FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST,
+                                              helper_.getResourceBundle().getMessage( messageNumber, new Object[0] ) );
+         }
+      }
+      return suffixes.values();
+   }
+
+   private String findCategory( String suffix )
+   {
+      String category = parameters_.get( "category" + suffix );
+      return category != null ? category : parameters_.get( "category" );
+   }
 }
 
 // End RestWorkspacePropertyRequest.java
